When live TV starts playing, the delayed check that updates the lock state of the playing channel gets one chance only. If the category list is still too short for the playing category, or the current channel is missing or invalid at that moment, the check ends silently and the lock state stays stale for as long as that stream plays.

Please let the check try again a few times, some seconds apart, while the category or channel is not ready, and then give up quietly as it does today. If another stream is playing by then, it must stop without trying again.

In any mode other than 0 this runnable is the delayed lock state check. It first compares channelName with the fragment's streamUrl and returns if they differ. Then come three guards: one for a category index at or past the end of categoryList, one for a null currentChannel, and one for a channel whose isValid is false. Each guard is a bare return. Only when all of them pass does the run go on to read the category and, further down, reach updateLockIcon.

The fragment posts this check once, with mode 1 and the URL it is about to play, 20000 ms after it asks for playback. Whatever the state is at that instant decides the result. That is fine for the stream comparison, because a different stream makes the check pointless. It is a poor fit for the other three conditions. A list that is still short, a channel not yet assigned, or a channel object that has gone invalid all look like passing states, probably around a slow load or a refresh of the data. The check treats them as final, and nothing in this runnable brings it back.

So the conditions fall into two groups. A changed stream should end the check for good. An unready category or channel should put it off. I want the code to express that difference, so the three readiness guards move into one method, isChannelReady, which keeps their order and their exact comparisons. The run then has a single place where it decides to wait, instead of the same scheduling call repeated in three branches.

The waiting itself is a bounded recheck. The runnable posts itself again through the fragment's handler, 5000 ms later, at most three times. Posting the same instance is enough because run reads playingPositions, streamUrl, categoryList and currentChannel from the fragment each time, so a later pass sees the fresh values. The remaining count lives in the runnable, in a private field. The fragment creates a new LiveTvRunnable for each delayed check, so every check starts with its own full allowance, and the constructor keeps its signature.

I considered using loadMode as the counter, since the header describes it as a countdown already. That would be wrong: it belongs to the mode 0 retry, and spending it here would disturb the loading of a stream. I also considered simply asking the caller for a longer first delay. That would make every normal check later and would still leave a single chance. Rechecking without a limit is no better, because a category that never appears would keep the runnable alive for as long as the stream plays.

Take a playing category index of 3 while categoryList is empty. Today 0 <= 3 holds, the run returns, and that is the end of it. With the new lines isChannelReady returns false, rechecksLeft goes from 3 to 2, and the same check is posted for 5 seconds later. If the list then has 8 entries and the channel is valid, 8 <= 3 is false and the run carries on to read the category at index 3, just as it would have done had the data been there at the start.

Now take a currentChannel that stays null. Today there is one check and a silent return. Under the new lines the first run and three more all find it unready, at 0, 5, 10 and 15 seconds counted from the first. On the fourth, rechecksLeft is 0, so scheduleRecheck posts nothing and the check ends as quietly as it does now. When the state is ready on the first run, the counter is never touched and the path is the same as today.

The stream comparison stays ahead of the readiness test, and that order matters more now. A recheck that wakes up after the viewer has moved on finds a different streamUrl and returns before it can schedule anything, so old checks do not pile up across channel changes. If the viewer leaves and comes back to the same URL in between, a pending recheck can still act, which is harmless as far as I can judge because it works on the current channel.

One thing needs checking in the fragment. The first post goes through reconnectHandler, while the rechecks go through handler. If the fragment clears only reconnectHandler on teardown, a recheck could fire up to 5 seconds after that. The handler is probably cleared as well, but it is worth confirming. The header comment also has to change, since it says that any of the checks can stop the run silently.

A test should pin down four cases with a controllable clock: ready at once, with no post; unready and then ready on the second pass, with the run going past the guard; never ready, with exactly three posts; and a streamUrl that changes between two passes, after which nothing more is posted. A list whose size equals the index is worth including too, since it must count as unready.

@@ -2,7 +2,9 @@
  * Runs against a LiveChannelFragment in one of two modes. Mode 0 is a retry countdown: while
  * loadMode is nonzero it decrements loadMode and posts loadTask 500 ms later, and at zero it
  * fetches stream info for the stored name. Any other mode updates the lock state of the playing
- * channel after a chain of checks, any of which can stop it silently.
+ * channel after a chain of checks. While the category or the channel is not ready it checks again
+ * every 5 seconds, up to 3 more times, and then gives up silently. A check that finds another
+ * stream playing stops for good.
  */
 package app.player.ui;
 
@@ -15,9 +17,17 @@
 import java.util.Objects;
 
 public final class LiveTvRunnable implements Runnable {
+    // How often, and how far apart, the lock state check is repeated while the category or the
+    // channel is not ready.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 5000;
+
     public final int mode;
     public final LiveChannelFragment fragment;
     public final String channelName;
+
+    // Counts down with each repeated lock state check; mode 0 does not use it.
+    private int rechecksLeft = MAX_RECHECKS;
 
     public LiveTvRunnable(LiveChannelFragment fragment, String channelName, int mode) {
         this.mode = mode;
@@ -47,24 +57,17 @@
                 int[] focusPositions = fragment.playingPositions;
                 String expectedId = fragment.streamUrl;
 
-                // Stops when channelName no longer equals the fragment's streamUrl.
+                // Stops for good, with no recheck, when channelName no longer equals the fragment's
+                // streamUrl.
                 if (false == Objects.equals(channelName, expectedId)) {
                     return;
                 }
 
                 int featuredCategoryIndex = focusPositions[0];
-                // These guards check, in order, for a playing category index past the end of
-                // categoryList, a missing channel and an invalid channel, before any of them is
-                // read.
-                if (fragment.categoryList.size() <= featuredCategoryIndex) {
-                    return;
-                }
-
-                if (fragment.currentChannel == null) {
-                    return;
-                }
-
-                if (false == fragment.currentChannel.isValid()) {
+                // The category and the channel may still be loading, so an unready state puts the
+                // check off before either of them is read.
+                if (!isChannelReady(featuredCategoryIndex)) {
+                    scheduleRecheck();
                     return;
                 }
 
@@ -90,4 +93,31 @@
                 fragment.updateLockIcon(true);
         }
     }
+
+    // Checks, in order, for a playing category index past the end of categoryList, a missing
+    // channel and an invalid channel.
+    private boolean isChannelReady(int categoryIndex) {
+        if (fragment.categoryList.size() <= categoryIndex) {
+            return false;
+        }
+
+        if (fragment.currentChannel == null) {
+            return false;
+        }
+
+        return fragment.currentChannel.isValid();
+    }
+
+    // Posts this same check again while rechecks are left. For example, a channel that never
+    // becomes ready is checked 4 times in all, the first run included.
+    private void scheduleRecheck() {
+        if (rechecksLeft == 0) {
+            return;
+        }
+
+        rechecksLeft--;
+
+        long triggerAfter = SystemClock.uptimeMillis() + RECHECK_DELAY_MS;
+        fragment.handler.postAtTime(this, triggerAfter);
+    }
 }
